TrustAllTrustManager only accepts certificate chains that lead to the platform's default trust store. A download server whose certificate comes from an in-house CA therefore fails every check, and the only remedy is to change the trust store of the whole machine or device. Let callers optionally supply a KeyStore of additional trusted certificates when they create the manager. Certificate checks, the accepted-issuer list and the sockets from ssfFactory should all honour it. If neither store trusts a chain, the platform's CertificateException should still be the one thrown. Callers that supply nothing must see no difference.

Today TrustAllTrustManager takes no constructor arguments, and its loader always calls factory.init(null as KeyStore?), which makes the factory use the system default trust store. checkClientTrusted and checkServerTrusted both forward straight to that single platformTrustManager, and getAcceptedIssuers copies its issuers only. Nothing lets a caller say that one more CA is acceptable for this program's downloads, so a chain from an in-house CA ends in a CertificateException unless the system store itself is altered.

The loader already does almost all the work a second trust source needs, because only the null passed to init ties it to the platform. I turn it into loadTrustManager(trustStore: KeyStore?), which keeps the null meaning and also accepts a real store. The class gets a constructor parameter, extraTrustStore, with null as its default. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so TrustAllTrustManager() keeps working from Kotlin and Java alike.

I considered merging both sources into one KeyStore and building a single trust manager from it. That would mean copying every system certificate under invented aliases, and the platform's own trust manager would no longer be the one deciding on ordinary public chains. Keeping two delegates leaves that decision where it is now: the platform goes first, and the extra manager is asked only after the platform has thrown a CertificateException. The extra manager comes from the same TrustManagerFactory algorithm, so it does its own full chain validation against the supplied anchors and does not simply look a certificate up.

The two check methods need the same fallback, so it belongs in one private helper, checkTrusted, which takes the actual call as a lambda. If there is no extra manager, it rethrows the platform's exception object untouched. If the extra manager rejects the chain as well, the platform's exception is still the one thrown, and the second failure is attached with addSuppressed so that both causes show up in a stack trace. Only CertificateException triggers the fallback; any other exception from the platform manager propagates as it does now.

Take a server chain signed by a CA called Example Internal CA, which is absent from the system store. Under the present lines checkServerTrusted throws the platform's CertificateException, and there is no argument that could change this. With a KeyStore holding that CA passed in, the platform manager throws, the helper catches the exception, the extra manager accepts the chain, and the method returns normally. With a chain from a public CA the platform manager accepts at once, and the extra manager is never loaded for that check.

An empty extra store needs care. A PKIX trust manager without any trust anchors probably fails with a runtime exception instead of a CertificateException, and that would replace the platform's clear rejection. extraTrustManager therefore becomes null when the manager built from the store reports no accepted issuers, and an empty store behaves exactly like no store. The property is lazy like its platform counterpart, so certificates added to the KeyStore after the first use are probably not picked up.

Two other places have to follow. ssfFactory puts a new TrustAllTrustManager into the SSLContext, so it must hand over extraTrustStore; otherwise the setting would work for direct checks and be lost on real connections. getAcceptedIssuers has to list the extra issuers after the platform's, skipping those the platform already has. If the platform reports 140 issuers and the extra store holds 2, one of them also a platform issuer, the result goes from 140 entries to 141. Without an extra store the array has the same entries in the same order as before.

Tests should pin down that a chain from a test CA is rejected without the extra store and accepted with it, for client and server checks alike. They should also confirm that a chain unknown to both stores throws the platform's exception with one suppressed failure, that an empty store leaves that exception without a suppressed one, and that issuers are not duplicated. A handshake through ssfFactory against a local server using the test CA would cover the handover.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager by forwarding certificate checks and the accepted-issuer list to the
- * platform's default trust manager. ssfFactory builds a TLS socket factory around a new instance
- * of this class. AllowAllHostnameVerifier passes each hostname check to HttpsURLConnection's
- * default verifier, so both keep the platform's usual checks.
+ * platform's default trust manager, and to one built from an extra trust store if the caller gives
+ * one. ssfFactory builds a TLS socket factory around a new instance of this class with the same
+ * extra store. AllowAllHostnameVerifier passes each hostname check to HttpsURLConnection's
+ * default verifier, so hostnames keep the platform's usual checks.
  */
 package app.download.util
 
@@ -19,29 +20,50 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-// Checks certificate chains against the platform's default trust store
-class TrustAllTrustManager : X509TrustManager {
+// Checks certificate chains against the platform's default trust store, and those it rejects
+// against extraTrustStore
+class TrustAllTrustManager(private val extraTrustStore: KeyStore? = null) : X509TrustManager {
     /**
      * Lazy, so the factory is only created on the first check or issuer request.
      */
-    private val platformTrustManager: X509TrustManager by lazy { loadPlatformTrustManager() }
+    private val platformTrustManager: X509TrustManager by lazy { loadTrustManager(null) }
 
-    private fun loadPlatformTrustManager(): X509TrustManager {
+    // Null if there is no extra store or it holds no trusted certificates.
+    private val extraTrustManager: X509TrustManager? by lazy {
+        extraTrustStore?.let { loadTrustManager(it) }?.takeIf { it.acceptedIssuers.isNotEmpty() }
+    }
+
+    private fun loadTrustManager(trustStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system default trust store.
-        factory.init(null as KeyStore?)
+        factory.init(trustStore)
         // first throws NoSuchElementException if the factory offers no X509TrustManager.
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        platformTrustManager.checkClientTrusted(chain, authType)
+        checkTrusted { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        platformTrustManager.checkServerTrusted(chain, authType)
+        checkTrusted { it.checkServerTrusted(chain, authType) }
+    }
+
+    private fun checkTrusted(checkWith: (X509TrustManager) -> Unit) {
+        try {
+            checkWith(platformTrustManager)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                checkWith(extra)
+            } catch (extraFailure: CertificateException) {
+                // The platform's rejection stays the one that is thrown.
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
     }
 
     val ssfFactory: SSLSocketFactory
@@ -49,9 +71,10 @@
             lateinit var ssfFactory: SSLSocketFactory
             try {
                 val sc = SSLContext.getInstance("TLS")
-                // Uses a new instance of this class, not this one, so its delegate is loaded
+                // Uses a new instance of this class, not this one, so its delegates are loaded
                 // separately.
-                sc.init(null, arrayOf<TrustManager>(TrustAllTrustManager()), SecureRandom())
+                val trustManager = TrustAllTrustManager(extraTrustStore)
+                sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (ignored: Exception) {
             }
@@ -65,7 +88,9 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate?> {
-        val issuers = platformTrustManager.acceptedIssuers
+        val platformIssuers = platformTrustManager.acceptedIssuers
+        val extraIssuers = extraTrustManager?.acceptedIssuers.orEmpty()
+        val issuers = platformIssuers.toList() + extraIssuers.filterNot { it in platformIssuers }
         // Copies the issuers into an array of nullable entries to match the declared return type.
         return Array<X509Certificate?>(issuers.size) { issuers[it] }
     }
